The home screen's module grid has pages, but the gestures its tests make on the grid only tap a menu or drag one within the first page. Nobody's finger ever turns a page, so a broken swipe, an indicator that stays behind, or a drag that picks the wrong menu on page two would go unnoticed. Please cover turning pages both ways, including at the last page, and reordering on the second page with the order kept after a restart. The existing drag check should also confirm the whole order survives. Each simulated tap should really be one gesture.

The gestures these tests make on the grid are of two kinds. A tap is a down and an up on one cell, written out by hand in two tests, and a drag is a long hold on cell 0 followed by five moves to cell 2, also written out by hand. None of them is a plain sideways stroke, so nothing here makes the grid turn to another page.

That matters because paging is where positions get delicate. On the first page the scroll is zero, so a grid that forgot its page when mapping a finger to a menu would still answer correctly. On the second page the same touch point belongs to a different menu, and a mistake there moves or opens the wrong module. Only a test that is really on page two can tell the difference.

There is a smaller flaw in the taps. The header says the events of a gesture share one down time, yet each tap asks SystemClock.uptimeMillis() separately for the down and for the up. The two values agree only as long as the test clock stands still between the calls. The drag does it properly, with one down variable carried through, and the taps should do the same.

I could add a swipe as one more hand-written sequence inside a new test, but the new cases need three swipes in one test and a swipe plus a long-press drag in another. Copying the loops would bury what the tests say. So I put whole gestures into small helpers built on touch(): tapMenu, dragMenu and swipePages, with the last two sharing one loop for the moves and the lift. The test bodies then read as what the user does.

Another way to reach page two would be to set the scroll or the page directly on the widget. That is shorter but skips the very thing in question, namely whether a finger turns the page. It would also leave the indicator unproven, since it has to follow a page change that comes from a touch. I keep the stroke real and let the grid decide.

The shared loop lets the looper clock run ten milliseconds before each move. A pager usually weighs both the distance and the speed of a stroke when it picks the page to settle on, and speed cannot be worked out sensibly from events that all carry the same time. The whole swipe takes a hundred milliseconds, which should be well below the long-press timeout, so it should not be mistaken for the start of a drag.

Take a grid 720 pixels wide as an example. A forward swipe runs from seven eighths of the width to one eighth, so from x 630 to x 90 in ten moves of 54 pixels each, the first at 576. That covers three quarters of the page, enough for the distance alone to settle the matter probably, and it starts clear of the very edge, where some pagers ignore a touch. The backward swipe is the mirror image, from 90 to 630.

For the existing drag nothing changes in the path. If cell 0 has its centre at x 90 and cell 2 at x 450 in the same row, the present lines send moves at 162, 234, 306, 378 and 450 and lift at 450. dragMenu passes five steps to the shared loop and gets the same five points. The only difference is the ten milliseconds before each move, and the grid is already in drag mode by then because the hold comes first and is as long as before. The cell centres are still read after that hold.

After a swipe the grid has to glide to rest. A view normally advances such a scroll from computeScroll while it is being drawn, and I do not want the test to depend on how often drawing happens under Robolectric. So the helper lets a second pass, which should be longer than any settle, and then calls computeScroll itself. That method is public on View, so nothing about the widget's own interface has to be assumed.

To tell which page is showing I check whether a cell's centre lies within the width of the grid, using the existing cell helper. With a page width of 720, a centre at 810 counts as off the screen, and after a scroll of 720 the same cell sits at 90 and counts as on it. This is better than comparing the scroll with an exact number, which would tie the test to page margins that a layout may change. The indicator is compared by the id of its checked button against the id of the first or second child.

The paging test uses the user with eleven menus. It checks that menu 0 shows and menu 10 does not, swipes forward, and expects the opposite with the second button checked. A second forward swipe must leave the last page where it is, which is the boundary most easily got wrong. Then it swipes back, expects the first button again, and asserts that no activity was started, since a swipe taken for a tap would open a module. A final tap on menu 0 must open the message screen, showing that the grid still answers taps after its pages have turned.

The second-page drag moves menu 10 onto menu 9. I choose neighbours on purpose: whether the grid inserts the dragged menu or exchanges the two, the result is the same, so the expected list is simply the old one with those two entries swapped. Comparing the whole list of codes also catches the worst failure, where page two is forgotten and a menu from page one moves instead. The test first asserts that both cells are on the screen, so if the layout ever puts fewer than two menus on the last page it fails there with a clear cause. That the page holds both is something I infer, and it still has to be checked by running it.

Both new tests let a second pass after the menus arrive, so that the first refresh is probably over before the finger comes down. Otherwise a reload landing in the middle of a swipe could disturb the page and make the outcome depend on timing. The restart in the drag test waits for all eleven menus before it reads them, as the existing drag test does with its six.

The existing drag test follows a single menu: its code must be at position 2 after the drop and again after a new start. That stays, but the other five could be stored in any order without a complaint. I therefore take the full list of codes after the drop and require the same list after the restart. I do not spell out where the other menus must go after a drag across two cells, because that depends on whether the grid inserts or exchanges, and these lines do not settle it. No production code has to change for any of this unless one of the new checks finds a fault.

@@ -4,7 +4,8 @@
  * location-based weather header. They also cover opening modules from a tap, from code and from a
  * push, trimming the media cache, and the exit dialog. Small helpers read the grid's Menu items by
  * adapter position and compute a cell's centre. touch() feeds synthetic MotionEvents that share
- * one down time, so a down, its moves and an up reach the view as a single gesture.
+ * one down time, so a down, its moves and an up reach the view as a single gesture. tapMenu(),
+ * dragMenu() and swipePages() build the whole gestures on the grid from it.
  */
 package com.elbevik.app.oa.module.frame;
 
@@ -46,6 +47,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -88,6 +92,63 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The codes of all menus, in the order the grid has them. */
+    private static List<String> menuCodes(MainFrameAct home) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < menuCount(home); i++) {
+            codes.add(menu(home, i).getCode());
+        }
+        return codes;
+    }
+
+    /** Whether the cell at this adapter position is on the page the grid shows now. */
+    private static boolean isOnScreen(MainFrameAct home, int position) {
+        float x = cell(home, position)[0];
+        return x > 0 && x < grid(home).getWidth();
+    }
+
+    /** A down and an up on the same cell centre with no move between them is a tap. */
+    private static void tapMenu(MainFrameAct home, int position) {
+        float[] at = cell(home, position);
+        long down = SystemClock.uptimeMillis();
+        touch(grid(home), MotionEvent.ACTION_DOWN, at, down);
+        touch(grid(home), MotionEvent.ACTION_UP, at, down);
+    }
+
+    /** Moves a finger that is already down in even steps, the last one at the target, and lifts it there. */
+    private static void moveAndLift(MainFrameAct home, float[] from, float[] to, int steps, long down) {
+        for (int i = 1; i <= steps; i++) {
+            // The clock runs between the moves, so the grid can work out a speed.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(grid(home), MotionEvent.ACTION_MOVE, new float[] {from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps}, down);
+        }
+        touch(grid(home), MotionEvent.ACTION_UP, to, down);
+    }
+
+    /** Long-presses one menu and drops it on the cell of another on the same page. */
+    private static void dragMenu(MainFrameAct home, int position, int target) {
+        long down = SystemClock.uptimeMillis();
+        touch(grid(home), MotionEvent.ACTION_DOWN, cell(home, position), down);
+        // Holding the down event past the long-press timeout, plus 100 ms, puts the grid into drag
+        // mode before any move.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        moveAndLift(home, cell(home, position), cell(home, target), 5, down);
+    }
+
+    /** Swipes over three quarters of the grid's width, to the next page or to the previous one. */
+    private static void swipePages(MainFrameAct home, boolean toNext) {
+        DraggableGridViewPager grid = grid(home);
+        float[] right = {grid.getWidth() * 0.875f, grid.getHeight() / 2f};
+        float[] left = {grid.getWidth() * 0.125f, grid.getHeight() / 2f};
+        long down = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, toNext ? right : left, down);
+        moveAndLift(home, toNext ? right : left, toNext ? left : right, 10, down);
+        // A view settles its scroll while it is drawn. The test does not rely on a draw: once the
+        // time for settling is over, it asks for the last step itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.computeScroll();
     }
 
     @Test
@@ -144,9 +205,7 @@
         waitFor(() -> menuAt(grid(home), "wpbx") >= 0);
         int at = menuAt(grid(home), "wpbx");
         assertEquals(2, menu(home, at).getCount()); // the reports waiting for him to handle
-        // A down and an up on the same cell centre with no move between them is a tap.
-        touch(grid(home), MotionEvent.ACTION_DOWN, cell(home, at), SystemClock.uptimeMillis());
-        touch(grid(home), MotionEvent.ACTION_UP, cell(home, at), SystemClock.uptimeMillis());
+        tapMenu(home, at);
         idle();
         RepairsAct repairs = follow(RepairsAct.class);
         waitFor(() -> text(repairs, R.id.rb_right).endsWith("▼"));
@@ -161,28 +220,68 @@
         MainFrameAct home = logIn("liufang", "123456");
         waitFor(() -> menuCount(home) == 6);
         String first = menu(home, 0).getCode();
-        DraggableGridViewPager grid = grid(home);
-        long down = SystemClock.uptimeMillis();
-        touch(grid, MotionEvent.ACTION_DOWN, cell(home, 0), down);
-        // Holding the down event past the long-press timeout, plus 100 ms, puts the grid into drag
-        // mode before any move.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        float[] from = cell(home, 0);
-        float[] to = cell(home, 2);
-        // Five moves step linearly from cell 0 to cell 2. i/5 runs 0.2, 0.4 and so on up to 1.0,
-        // so the last move lands on cell 2's centre.
-        for (int i = 1; i <= 5; i++) {
-            touch(grid, MotionEvent.ACTION_MOVE, new float[] {from[0] + (to[0] - from[0]) * i / 5, from[1] + (to[1] - from[1]) * i / 5}, down);
-        }
-        touch(grid, MotionEvent.ACTION_UP, to, down);
+        dragMenu(home, 0, 2);
         idle();
         assertEquals(first, menu(home, 2).getCode());
+        List<String> order = menuCodes(home);
 
         // A fresh home start must keep the dragged menu at position 2, so the new order has been
         // stored.
         MainFrameAct again = launch(MainFrameAct.class);
         waitFor(() -> menuCount(again) == 6);
         assertEquals(first, menu(again, 2).getCode());
+        assertEquals(order, menuCodes(again)); // the other menus too
+    }
+
+    @Test
+    public void aSwipeTurnsThePageAndTheIndicatorFollows() throws Exception {
+        MainFrameAct home = logIn("lina", "123456");
+        waitFor(() -> menuCount(home) == 11);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first refresh has ended
+        RadioGroup indicator = home.findViewById(R.id.rg_indicator);
+        assertTrue(isOnScreen(home, 0));
+        assertFalse(isOnScreen(home, 10));
+        assertEquals(indicator.getChildAt(0).getId(), indicator.getCheckedRadioButtonId());
+
+        // The second page is the last one, so the second swipe must leave it where it is.
+        for (int i = 0; i < 2; i++) {
+            swipePages(home, true);
+            assertFalse(isOnScreen(home, 0));
+            assertTrue(isOnScreen(home, 10));
+            assertEquals(indicator.getChildAt(1).getId(), indicator.getCheckedRadioButtonId());
+        }
+
+        swipePages(home, false);
+        assertTrue(isOnScreen(home, 0));
+        assertFalse(isOnScreen(home, 10));
+        assertEquals(indicator.getChildAt(0).getId(), indicator.getCheckedRadioButtonId());
+
+        // No swipe was taken for a tap, and a tap still opens the menu under the finger.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapMenu(home, 0);
+        idle();
+        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.elbevik.app.oa.module.message.view.activity.MessageAct", tapped.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMenuDraggedOnTheSecondPageKeepsItsPlaceAfterARestart() throws Exception {
+        MainFrameAct home = logIn("lina", "123456");
+        waitFor(() -> menuCount(home) == 11);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first refresh has ended
+        // The last two menus change places, and the first page stays as it was.
+        List<String> expected = menuCodes(home);
+        Collections.swap(expected, 9, 10);
+        swipePages(home, true);
+        assertTrue(isOnScreen(home, 9));
+        assertTrue(isOnScreen(home, 10));
+        dragMenu(home, 10, 9);
+        idle();
+        assertEquals(expected, menuCodes(home));
+
+        MainFrameAct again = launch(MainFrameAct.class);
+        waitFor(() -> menuCount(again) == 11);
+        assertEquals(expected, menuCodes(again));
     }
 
     @Test
@@ -211,8 +310,7 @@
         waitFor(() -> menuCount(home) == 6);
         Menu first = menu(home, 0);
         // 站内信's screen is in the app: a tap opens it
-        touch(grid(home), MotionEvent.ACTION_DOWN, cell(home, 0), SystemClock.uptimeMillis());
-        touch(grid(home), MotionEvent.ACTION_UP, cell(home, 0), SystemClock.uptimeMillis());
+        tapMenu(home, 0);
         idle();
         // A tap starts the menu's in-app screen with the menu's name as the name extra.
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
